Each time the open button is tapped on a resource entry, the parameters dialog starts with empty module name and parameter fields. Trying the same app again with slightly different parameters means retyping everything. Input is also lost when the link cannot be found and the toast appears, and when the screen is recreated, for example on rotation. The dialog should open with the module name and parameters last confirmed for this entry, cursor at the end, and those values should survive the activity being recreated. Cancelling the dialog should keep working as it does now.

The dialog is built fresh on every tap. `bindDialogViews` looks up `etParams` and `etModuleName` in the new dialog view and stores them in `paramsEdit` and `moduleNameEdit`, replacing the references from the previous dialog. Nothing is written into the fields, so they open empty every time. `openApp` reads them only inside the branch where an `androidUrl` was found. Anything typed is thrown away once the dialog closes, whichever path `openApp` takes.

This screen is for trying out one resource entry. The natural loop is to launch, look, adjust a parameter and launch again. Having to re-enter something like a module name plus `a=1&b` on each round is the awkwardness I want to remove. The activity already keeps the two EditText references as fields, so keeping the last confirmed text next to them is the obvious place for the state.

I will hold two strings, `lastModuleName` and `lastParams`, both starting as "". They are set in `openApp` right after `dialog.dismiss()`, before `appUrl` is looked up. Reading the fields there instead of inside the success branch has two benefits. The values are remembered on the toast path too, where a missing or empty `androidUrl` currently loses the input. And each field is read exactly once. The later local declarations of `moduleName` and `params` inside the branch go away, and the branch uses the values read at the top. The URL it builds comes out exactly as before: `moduleName` is still appended only when it is not "", and `params` is still split on "&" and each pair encoded at the first '='.

Reading `moduleNameEdit` and `paramsEdit` at the start of `openApp` is safe for the same reason the old code was safe. `openApp` only runs from the positive button of a dialog whose `setOnBindView` has already called `bindDialogViews`, so both fields are set. That also holds for types other than "4". Those types never reach the URL branch, but the dialog is shown for every type because the click listener is attached unconditionally, so their input is remembered as well. I don't think that hurts. The fields stay harmless text.

For prefilling, `bindDialogViews` calls a small helper that does `setText(value)` and then `setSelection(value.length())` on each field. Without the selection call the cursor would sit at position 0, which is awkward when the usual edit is appending another `&key=value`. The helper relies on the dialog layout containing both ids. `showParamsDialog` already assumes that, and `openApp` already dereferences both fields.

Recreation is the other way input is lost. If the activity is rebuilt, the remembered strings would reset to "". I override `onSaveInstanceState` to put both strings in the bundle under two keys private to this class. In `onCreate`, right after `super.onCreate`, I read them back with `Bundle.getString(key, "")` when `savedInstanceState` is not null. The two-argument `getString` returns the default when the key is missing or maps to null, so the fields can never hold null. That matters because the prefill helper calls `length()` on the value. I annotate the `outState` parameter with `@NonNull` to match the superclass, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered two alternatives. SharedPreferences, keyed by `appKey`, would keep the values across separate visits to the screen. But that creates a stored setting for what is really a scratch pad for one session of trying out an entry, and it would need clearing logic. The instance state is scoped exactly to this entry's screen. Since each launch of this activity shows a single entry passed in by the intent, remembering per activity instance is the same as remembering per entry.

The other alternative was to capture text on every keystroke with a TextWatcher, so that cancelled input is kept too. Cancel is wired to `DismissClickListener`, which closes the dialog and nothing more, and I want it to keep meaning "throw this away". So only confirmed values are remembered. After a cancel, the next dialog shows the last confirmed values, or empty fields if nothing was ever confirmed.

An example. Content is `{"androidUrl":"https://x/app.js"}`, type is "4", and the user enters module name "Home" and params "a=1&b". Both today and afterwards, the router receives the base `index.htm?url=` URL, then `&moduleName=Home`, then `&a=1` and `&b`, each part encoded by `UrlEncodeUtil`. Today, tapping the button again shows two empty fields. Afterwards the dialog shows "Home" and "a=1&b" with the cursor at the end of each.

A second example: content `{}` with type "4". `appUrl` stays null and the toast appears both today and afterwards. Today the typed "Home" is gone. Afterwards it is back in the next dialog, ready to retry once the content is fixed.

Besides the new members, the other things that need updating are comments. The class header gains a sentence about remembering the confirmed values. The comment that introduces the module name handling in `openApp` is reworded to say the module name was read above. The field comment on `paramsEdit` stays true as written.

A Robolectric test should cover three things. First, confirm the dialog with values, tap the button again, and check that both fields show them with the selection at their end. Second, recreate the activity through the controller and check that the values come back. Third, confirm with content lacking `androidUrl` and check that the input is still prefilled afterwards.

@@ -4,7 +4,8 @@
  * for type "8" only its label changes. Tapping the button opens a dialog whose two input fields
  * are captured by bindDialogViews. Confirming calls openApp, which reads androidUrl from the
  * content and builds a URL from appKey, version, an optional module name and extra parameters. It
- * opens that URL through ZRouter, or shows a toast when no URL is found.
+ * opens that URL through ZRouter, or shows a toast when no URL is found. The module name and
+ * parameters confirmed last are remembered, survive recreation and fill the next dialog.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +47,26 @@
 
     public EditText moduleNameEdit = null;
 
+    private static final String STATE_MODULE_NAME = "zmas_last_module_name";
+
+    private static final String STATE_PARAMS = "zmas_last_params";
+
+    /**
+     * Module name and extra parameters last confirmed in the dialog; they prefill the next dialog
+     * and are kept in the saved instance state. Never null.
+     */
+    private String lastModuleName = "";
+
+    private String lastParams = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getString with a default never yields null, so the prefill can rely on length().
+        if (savedInstanceState != null) {
+            lastModuleName = savedInstanceState.getString(STATE_MODULE_NAME, "");
+            lastParams = savedInstanceState.getString(STATE_PARAMS, "");
+        }
         setContentView(R.layout.activity_zmas_sdk_resoure_item_info_layout);
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.applyStatusBarPadding(this);
@@ -85,6 +104,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, lastModuleName);
+        outState.putString(STATE_PARAMS, lastParams);
+    }
+
     // 格式化json字符串
     public String formatJson(String json) {
         // Text starting with "{" or "[" is parsed and re-serialised with 4-space indentation;
@@ -119,11 +145,26 @@
     private void bindDialogViews(ZTPDialog dialog, View dialogView) {
         paramsEdit = dialogView.findViewById(R.id.etParams);
         moduleNameEdit = dialogView.findViewById(R.id.etModuleName);
+        // The last confirmed values are put back, with the cursor at the end of each field, so a
+        // repeated launch of the same entry needs no retyping.
+        prefill(moduleNameEdit, lastModuleName);
+        prefill(paramsEdit, lastParams);
+    }
+
+    private void prefill(EditText edit, String value) {
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     private void openApp(boolean isRN, String content, String appKey, String version, ZTPDialog dialog) {
         // The dialog is dismissed before the URL is built, so the toast path also closes it.
         dialog.dismiss();
+        // The entered values are read and remembered before the URL is built, so they come back
+        // in the next dialog even when no URL is found. Cancelling never gets here.
+        String moduleName = moduleNameEdit.getText().toString();
+        String params = paramsEdit.getText().toString();
+        lastModuleName = moduleName;
+        lastParams = params;
         String appUrl = null;
         if (isRN) {
             // androidUrl is read only for RN content; a null parse result leaves appUrl null.
@@ -137,13 +178,10 @@
             String jsUrl =
                     "https://rn.example/rn/index.htm?url=" + UrlEncodeUtil.encode(appUrl + "?_type=diff&appKey=" + appKey + "&version=" + version);
 
-            // The module name is appended, encoded, only when the field is not empty.
-            String moduleName = moduleNameEdit.getText().toString();
+            // The module name read above is appended, encoded, only when it is not empty.
             if (!"".equals(moduleName)) {
                 jsUrl += "&moduleName=" + UrlEncodeUtil.encode(moduleName);
             }
-
-            String params = paramsEdit.getText().toString();
 
             // Each "&"-separated pair of the params text is appended after "&", with its key and
             // value encoded separately. An empty field adds nothing.
